Downloading an updated mini-program goes wrong when the grid entry's file path is unusual. If the entry has no file path, the installed copy is deleted and then nothing is downloaded. The saved file's extension is cut from the last dot anywhere in the path, so a dot in a folder name or in a query string gives a broken file name. A path with no dot at all throws after the grid item has been marked as updating, which leaves it stuck showing progress. A bad path should never cost the user the copy they already have, and it should never leave the grid item in a half-updated state.

When an update is needed, the download branch does its work in this order today. It deletes the installed copy under getAppBasePath and creates the "uniApplet" cache folder. Only then does it read currentWgt.getFilePath(). If that path is empty it returns. If not, it marks the adapter with setPosition and setNeedUpdate(true). After that it cuts the extension with path.substring(path.lastIndexOf(".")) and builds the target name from appId plus that extension.

That order causes three separate faults. First, the empty-path return comes after CommonUtils.deleteFile(baseApp). A grid entry without a file path wipes the working installation and then quietly gives up. The next tap finds the app missing and tries again, with the same result. Second, lastIndexOf(".") searches the whole remote path, not the file name, so the extension can be something other than a file extension. Third, when there is no dot at all, lastIndexOf returns -1. Then substring(-1) throws StringIndexOutOfBoundsException. The surrounding catch only prints the stack trace. By that point the adapter already has a position and needUpdate set to true, and nothing resets them. DownloadCallback is what normally sets the position back to -1 and needUpdate back to false, and it never runs.

Here are some concrete values. For "/files/app.wgt" the current code gives ".wgt", which is fine. For "/files/v1.2/app" it gives ".2/app", so fileName becomes appId + ".2/app". That name points into a subfolder of the cache folder that nobody created, so the download probably fails. For "/files/app.wgt?sign=abc" it gives ".wgt?sign=abc" and the file is saved under that odd name. For "/files/app" the call throws, and in that case the old copy has already been deleted and the grid item is left marked as updating.

The fix is to validate the download source and work out the target name before anything with a side effect happens. The path check and the extension step move to the top of the download branch. The deletion, the folder creation and the adapter marking follow in the same order as before. Once the extension step cannot throw, everything that can go wrong because of the path happens before the installed copy is touched and before the adapter is marked.

The extension logic goes into a small static helper. The inline expression would be hard to read once it has to deal with queries and folder names. The helper removes anything from the first '?', then anything from the first '#'. It keeps only the text after the last '/' or '\\'. It takes the extension from the last dot of that name. A name with no dot, a leading dot only, or a trailing dot falls back to ".wgt". I chose ".wgt" because these downloads are uni mini-program packages, and the existing comment already describes the saved file as appId + ".wgt". I considered refusing such paths with a toast instead. But a server that serves the package from an extensionless URL is plausible, and the SDK reads the archive's contents, not its name. So the fallback keeps those launches working, and the earlier code could not launch those whose path had no dot at all anyway.

Under the new lines the same inputs give these results. "/files/app.wgt" still gives ".wgt". "/files/v1.2/app" gives ".wgt" instead of ".2/app". "/files/app.wgt?sign=abc" gives ".wgt". "/files/app" gives ".wgt" and the download goes ahead. An empty path now returns before deleteFile, so the installed copy survives.

The download URL itself does not change. It is still ApiConstants.BASE_URL + path with any query string kept, because the query may matter to the server. Only the local file name is cleaned. The File handed to DownloadCallback is now built from fileName. That is the same name passed to AndroidNetworking.download, so the callback still releases and deletes exactly the file that was written. The tag, the priority and the progress listener stay as they are.

One thing I deliberately leave alone is the index computed from adapter.items.indexOf(...) + 1. When currentWgt is not in the list, that expression points at the header row. Fixing it would mean passing -1 to the adapter, and the progress and callback code would then call notifyItemChanged with it. That belongs in those classes, and this change does not need it. I also keep the silent return for an empty path. The only difference a user sees there is that the installed copy is no longer lost.

The inline comments change with the logic. The comment that described the last-dot rule would be false, so it now describes the file-name rule and the fallback. A comment notes why the path is checked before deletion. The class header now says that deletion happens only after the entry is known to name an archive.

A test of the helper should pin down these cases: "/files/app.wgt" gives ".wgt"; "/files/v1.2/app.zip" gives ".zip"; "/files/app.wgt?x=1.5" gives ".wgt"; "/files/app", "/files/.hidden" and "/files/app." each give ".wgt". At the observer level, an entry with an empty file path must leave the app directory under getAppBasePath in place and the adapter's position unchanged.

@@ -3,7 +3,8 @@
  * that mini-program or downloads it first. It resets the flag so each load is handled once. It
  * builds the open configuration from the login data, the permissions, the server host and an
  * optional redirect path. An installed copy whose version name matches the grid entry is opened at
- * once. Otherwise the old copy is deleted and a new archive is downloaded, with
+ * once. Otherwise, once the grid entry is known to name an archive, the old copy is deleted and a
+ * new archive is downloaded, with
  * DownloadProgressListener drawing progress on the adapter and DownloadCallback continuing the
  * install.
  */
@@ -38,6 +39,9 @@
 
     public final HomeFragment homeFragment;
     public final HomeAdapter adapter;
+
+    // Used for the saved archive when the remote file name has no extension of its own.
+    private static final String DEFAULT_EXTENSION = ".wgt";
 
     public ProgressLaunchObserver(HomeFragment homeFragment, HomeAdapter adapter) {
         this.homeFragment = homeFragment;
@@ -94,6 +98,20 @@
                 if (!needDownload) {
                     homeFragment.iUniMP = new SoftReference<>(DCUniMPSDK.getInstance().openUniMP(homeFragment.getContext(), appId, configuration));
                 } else {
+                    // The download source is checked before anything is touched, so a grid entry
+                    // without a file path leaves the installed copy in place instead of deleting it
+                    // and then giving up.
+                    String path = homeFragment.viewModel.currentWgt.getFilePath();
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
+                    // The extension comes from the file name after the last slash, without any
+                    // query string or fragment, so "/files/app.wgt?v=2" is saved as appId + ".wgt"
+                    // under the external cache "uniApplet" folder. A name with no extension of its
+                    // own is saved as appId + ".wgt". It is worked out before the grid item is
+                    // marked as updating, so an odd path cannot leave the item showing progress.
+                    String extension = resolveExtension(path);
+                    String fileName = appId + extension;
                     // The installed copy is deleted before the new one is downloaded.
                     File baseApp = new File(DCUniMPSDK.getInstance().getAppBasePath(homeFragment.getContext()), appId);
                     CommonUtils.deleteFile(baseApp);
@@ -101,20 +119,11 @@
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
-                    String path = homeFragment.viewModel.currentWgt.getFilePath();
-                    if (TextUtils.isEmpty(path)) {
-                        return;
-                    }
+                    File file = new File(parent, fileName);
                     // One is added to the list index because adapter position 0 is the header row.
                     // The progress callbacks use this position.
                     adapter.setPosition(adapter.items.indexOf(homeFragment.viewModel.currentWgt) + 1);
                     adapter.setNeedUpdate(true);
-                    // The extension is taken from the last dot of the remote path, so
-                    // "/files/app.wgt" is saved as appId + ".wgt" under the external cache
-                    // "uniApplet" folder.
-                    String extension = path.substring(path.lastIndexOf("."));
-                    String fileName = appId + extension;
-                    File file = new File(parent, appId + extension);
                     path = ApiConstants.BASE_URL + path;
                     Logger.e(path);
                     Logger.e(parent.getPath());
@@ -138,4 +147,31 @@
         }
     }
 
+    /**
+     * Returns the extension, dot included, of the file named by the last segment of a remote
+     * path. A query string or fragment is ignored and a dot in a folder name does not count.
+     * DEFAULT_EXTENSION is returned when the file name has no extension of its own.
+     */
+    private static String resolveExtension(String path) {
+        String name = path;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot alone or a trailing dot does not make an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return name.substring(dot);
+    }
+
 }
